KeyInfo only takes its field types as a finished ArrayList assigned to vecFieldType. The field starts as null, so adding a single type to a fresh object fails, and taking one off by value is easy to get wrong on a list of Integer.

Callers should be able to create a KeyInfo from a key and plain int field types, and to add, remove and check a type by value. A type added this way appears once, in order. Removing the last type should leave tag 2 unwritten again. Code that assigns its own list must keep working, and the written format must not change.

vecFieldType is a public list that begins as null, and writeTo relies on that: when the list is null, tag 2 is left out of the output. That is a sensible default for the wire, but it makes the field awkward to fill. The only way to give a KeyInfo its field types is to build an ArrayList of Integer somewhere else and hand it over, either by assignment or through the constructor that takes the key, the list and iUnNeedOpenId.

The callers bear this out. The login screens and the phone binding check set strKey and then assign a list they prepared beforehand. Nothing in the class helps with the middle step, so each caller has to know that the field is null at first, that it wants boxed values, and what a null list means as opposed to an empty one.

The failures are easy to reach. On a new KeyInfo, keyInfo.vecFieldType.add(3) throws a NullPointerException, because no list exists yet. Removal is subtler. With a list holding 1, 3, 5, a call to keyInfo.vecFieldType.remove(1) picks the overload that takes a position, so it drops the 3 and leaves 1, 5. With a list holding only 5, remove(5) throws an IndexOutOfBoundsException, since 5 is read as an index. A list of Integer sitting behind a public field invites exactly this mistake.

I want the class that owns the list to offer these operations by value. addFieldType creates the list on first use, removeFieldType takes a type out, and hasFieldType answers whether it is there. A constructor taking the key followed by plain ints covers the common case in one expression. For example, new KeyInfo(key, 1, 3, 3) ends up with the list 1, 3, and removeFieldType(1) on that object leaves just 3, whatever position the 1 held.

The simplest alternative would be to start the field as an empty list. That would fix the first failure, but writeTo tests only for null, so an untouched KeyInfo would start sending an empty tag 2 where it sends none today. The receiving side may treat the two differently, and I have no reason to find out. Creating the list lazily keeps the untouched object exactly as it is.

The same reasoning decides what happens when the last type is removed. If removeFieldType left an empty list behind, adding 3 and then removing it would not return the object to its starting state, and tag 2 would be written with nothing in it. So the field goes back to null once removal empties it. An empty list that a caller assigns deliberately is another matter: removing a type from it changes nothing, the method returns false, and the empty list is still written as before. I want a short comment at the null test in writeTo, because that test is what the reset depends on.

Repeated types need one rule for each direction. Adding a type that is already present does nothing and returns false, since asking for the same type twice adds no information. An assigned list may already contain repeats, though, and I leave those alone until someone removes that type; then every copy goes, so that hasFieldType is reliably false afterwards. Passing a singleton set holding the boxed value to removeAll does that in one call, and it also rules out the positional overload altogether. It needs Collections imported next to ArrayList.

Ownership of the list stays as it is. The field holds whatever reference a caller assigned, and the new methods work on that same list instead of a private copy. A caller that keeps its own reference will therefore see the additions and removals, and the comments say so for adding. Copying on first change would be safer in isolation, but it would quietly break the link for code that assigns a list and goes on filling it, so I prefer the plain behaviour.

The new constructor delegates to the no-argument one and then sets the key and adds the types, so the starting values are kept in one place. With no ints after the key, the list stays null. It does not compete with the existing three-argument form either: a call with an ArrayList in second position cannot match plain ints, and a call with a literal null there and an int after it still resolves to the existing one, because a variable-length parameter list is considered last.

The existing constructor and readFrom each ask PatchRedirectCenter for a redirector under their own number. I do not give the new members such a check. Those numbers probably have to agree with tooling outside this class, and making one up here could clash with it. The new constructor still goes through the no-argument constructor, so anything that applies there continues to apply.

A test should pin down that a fresh object reports false for any type and writes no tag 2, that adding 3 twice yields a single 3, and that removing 1 from 1, 3, 5 leaves 3, 5. It should also cover removing the only type, which must give a null list, and removing from an assigned list with repeats. Last, it should write one object with an assigned list and another with the same types added singly, and check that the bytes match.

@@ -2,7 +2,8 @@
  * Holds a key string, a list of integers and an int as a JCE struct with tags 1 to 3, all optional
  * on read. The static block prepares a one-element template list that readFrom hands to
  * JceInputStream.read for tag 2. writeTo leaves out the key and the list when they are null, so
- * the matching tags are absent.
+ * the matching tags are absent. Field types can be assigned as a whole list, or added and removed
+ * one at a time by value.
  */
 package com.tencent.videolite.android.datamodel.AccountRead;
 
@@ -13,6 +14,7 @@
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class KeyInfo
   extends JceStruct
@@ -22,7 +24,8 @@
   public String strKey;
   /**
    * Starts as null rather than an empty list, so writeTo omits tag 2 unless a list has been
-   * assigned.
+   * assigned or a field type added. It goes back to null when removeFieldType takes out the last
+   * type.
    */
   public ArrayList<Integer> vecFieldType;
   
@@ -54,6 +57,19 @@
     this.iUnNeedOpenId = 0;
   }
   
+  /**
+   * Takes the field types as plain ints. A repeated type is kept once, and with no types at all the
+   * list stays null.
+   */
+  public KeyInfo(String strKey, int... fieldTypes)
+  {
+    this();
+    this.strKey = strKey;
+    for (int fieldType : fieldTypes) {
+      addFieldType(fieldType);
+    }
+  }
+  
   public KeyInfo(String strKey, ArrayList<Integer> vecFieldType, int iUnNeedOpenId)
   {
     IPatchRedirector redirector = PatchRedirectCenter.getRedirector(11735, (short)2);
@@ -67,6 +83,49 @@
     this.strKey = strKey;
     this.vecFieldType = vecFieldType;
     this.iUnNeedOpenId = iUnNeedOpenId;
+  }
+  
+  /**
+   * Adds a field type at the end of the list, creating the list on first use. A list that a caller
+   * has assigned is extended in place.
+   *
+   * @return false if the type was already in the list
+   */
+  public boolean addFieldType(int fieldType)
+  {
+    if (hasFieldType(fieldType)) {
+      return false;
+    }
+    if (this.vecFieldType == null) {
+      this.vecFieldType = new ArrayList<>();
+    }
+    return this.vecFieldType.add(Integer.valueOf(fieldType));
+  }
+  
+  /**
+   * Removes every occurrence of a field type. When that empties the list, the field is set back to
+   * null.
+   *
+   * @return false if the type was not in the list
+   */
+  public boolean removeFieldType(int fieldType)
+  {
+    if (this.vecFieldType == null) {
+      return false;
+    }
+    // removeAll works by value, while remove(int) would take the type for a position in the list.
+    if (!this.vecFieldType.removeAll(Collections.singleton(Integer.valueOf(fieldType)))) {
+      return false;
+    }
+    if (this.vecFieldType.isEmpty()) {
+      this.vecFieldType = null;
+    }
+    return true;
+  }
+  
+  public boolean hasFieldType(int fieldType)
+  {
+    return this.vecFieldType != null && this.vecFieldType.contains(Integer.valueOf(fieldType));
   }
   
   public void readFrom(JceInputStream stream)
@@ -95,6 +154,8 @@
       stream.write(strKey, 1);
     }
     ArrayList<Integer> vecFieldType = this.vecFieldType;
+    // Only null leaves tag 2 out; an empty list is still written. removeFieldType relies on this
+    // when it resets an emptied list to null.
     if (vecFieldType != null) {
       stream.write(vecFieldType, 2);
     }
